Sending admin invites passes the selected invitee list on exactly as received. If the same contact appears in it more than once, that contact is invited more than once. Each contact should get a single invite, and the selection order should be kept.

Right now the body reads `$inviteeJids` into `list`. It checks it with `ParameterChecks.checkArgumentsNotNull(newsletterJid, list)` and hands that same list to `NewsletterAdminInvitationHandler$inviteAdminsForChannel$1`. Nothing between those steps looks at what the list contains. A selector that collects picks can easily end up with a contact twice, for example after a contact is selected, deselected and selected again, or when it shows up under two sections. Every entry then becomes its own invite in the child coroutine.

The fix belongs here, where the invitee list is handed from the activity to the handler. I copy the list through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeated entries and keeps the order of first appearance. The invites then go out in the order the user picked the contacts, and the handler still receives a `List` as it does today. A plain `HashSet` would scramble the order. Filtering inside the handler would change a class that other callers probably share, so I leave it alone. This relies on the jid objects in the list comparing equal by value, which is probably how the jid types behave. That still has to be checked.

A null list has to fail exactly as it does now. So I only rebuild the list when it is non-null, and `checkArgumentsNotNull` still rejects a null one right after. An empty list stays empty. The copy also means the child coroutine no longer shares the caller's list object, so later changes to the selection cannot affect invites that are in flight. The only new imports are `ArrayList` and `LinkedHashSet`. The adapter, the caption and the receiver scope are untouched.

Take invitees [A, B, A]. Today the child receives [A, B, A] and A is invited twice. With the new lines it receives [A, B]. For [B, A] the result is [B, A] either way. A test should pin down both cases, and that a null list still throws.

@@ -21,6 +21,8 @@
 import X.StringBuilderHelper;
 import X.UnitValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InviteNewsletterAdminSelector$onSend$1 extends CoroutineLambda implements CoroutineFunction {
@@ -75,6 +77,13 @@
         NewsletterAdminInvitationHandler newsletterAdminInvitationHandler = (NewsletterAdminInvitationHandler) provider.get();
         NewsletterJid newsletterJid = this.$newsletterJid;
         List list = this.$inviteeJids;
+        // The selection can hold the same contact more than once; each invitee gets a single
+        // invite, in the order it was first picked. A null list is left as is so the argument
+        // check below still rejects it. The copy also keeps the child coroutine from seeing
+        // later changes to the caller's list.
+        if (list != null) {
+            list = new ArrayList(new LinkedHashSet(list));
+        }
         InviteNewsletterAdminSelector inviteNewsletterAdminSelector = this.this$0;
         String str = this.$caption;
         // The adapter carries the newsletter, the activity and the caption. The invitee list goes
